The avatar in job-wanted rows does not always match the item it belongs to. When a row that showed someone without an avatar is scrolled back into use for someone who has one, the default-head background stays on that row. The same person can then look different depending on which row they land in. An avatar URL that is empty or only spaces is also treated as a real address, so those rows lose the default head. Every row's avatar should depend only on its own item, as the other optional views already do.

The adapter recycles rows through the usual convertView and ViewHolder pattern. The file's header states the rule it relies on: every optional piece of a row is set on every bind, so a recycled row carries nothing over from the item it showed before. The gender badge and the official-reply tag follow that rule. Each branch sets visibility explicitly, and the visible branches set everything they show.

The avatar block does not follow it. When `user_avatar_url` is null, it calls `setBackgroundResource(R.drawable.comm_head_bg)` on `headImageIv` and then asks the image loader to display a null URI. When the URL is not null, it only calls `displayImage` and never touches the background. So the background is written in one branch and left alone in the other. On a recycled view, whatever the previous bind wrote is still there.

Take two items. Item A has `user_avatar_url` null. Item B has a real path. If a freshly inflated row binds B, the ImageView keeps the background from the layout and the loader fills in the picture. If the row first bound A and is then reused for B, the background is still `comm_head_bg`. That shows until the image arrives, and behind any transparent or non-filling part of it afterwards. The result depends on scroll history, not on data, which is exactly what the header says should not happen.

The second weakness is the null test itself. `user_avatar_url` is probably a String that comes straight from the server. A missing avatar can just as well arrive as "" or as blanks. An empty string is not null, so the current code passes it to `GlobalUtils.getSystemImage` and loads whatever that builds, probably a base address with no file. That row never gets `comm_head_bg`, so a person without an avatar looks different depending on how the server wrote "no avatar". I treat null, empty and whitespace-only the same, as "no avatar". That is the case the default head exists for.

For the fix itself, the simplest change the code suggests is `setBackgroundResource(0)` in the URL branch. That removes any background. It would be wrong if `job_wanted_list_item` gives `headImageIvId` a background of its own, such as a frame or placeholder. I have not confirmed that it doesn't, and a fresh row today does show that layout background under a loaded avatar. Clearing it would trade one inconsistency for another: fresh rows would lose a background they show now.

The other shortcut is to set `comm_head_bg` in both branches. That changes what fresh rows with an avatar look like today. It also gives the default head a meaning it does not have now, since it is meant to mark a missing avatar.

So I capture the drawable the layout puts on the avatar, once, when the row is inflated. It goes into a new `headLayoutBg` field on the ViewHolder, read with `getBackground()` right after `findViewById`. Every bind with a real URL puts that drawable back. That gives a recycled row exactly what a freshly inflated row would have, whatever the layout defines, including no background at all. In that case `getBackground()` returns null and restoring null clears the background. The drawable belongs to that row's own ImageView, so restoring the same instance to the same view is safe. No other row ever sees it.

Restoring a Drawable object (not a resource id) means calling `setBackgroundDrawable`. `setBackground` needs a newer API level than this code probably targets. `setBackgroundDrawable` is deprecated but works on every level, so I suppress the deprecation warning on the one method that uses it rather than add a version branch. That needs a `Drawable` import. It is part of the platform, so nothing new comes in.

I move the avatar logic out of `getView` into a private `bindAvatar(ViewHolder, String)` method. The URL test goes into a small static `hasAvatar` helper. `getView` is already long. Giving the avatar one place that states both outcomes makes the symmetry visible: every branch sets the background, and every branch goes through the image loader. The null branch keeps calling `displayImage(null, ...)`. That matters for recycling too, because it tells the loader to cancel any pending load for this ImageView. Without it, a slow download for the previous item could still land in a row that now shows someone without an avatar.

Apart from the extra blank test, the null branch stays as it is: `comm_head_bg` as background, then the loader with `GlobalUtils.getHeadDisplayImageOptions()`. The URL branch still passes the untrimmed URL to `getSystemImage` and uses the same options. The only differences are the restored background beforehand, and blank strings now going to the default-head branch instead.

Now the two items again. Row first bound to A (null), then to B ("u/1.jpg"). Today the row shows `comm_head_bg` under B's picture. With the change, the bind for B first puts back the layout's drawable, so the row looks exactly as if it had been inflated for B. An item with `user_avatar_url` equal to "  " today goes through `getSystemImage("  ")` and gets no default head. With the change, `hasAvatar` returns false, the row gets `comm_head_bg`, and the loader is called with null like any other missing avatar.

Nothing else in the row changes. The username, gender badge, age text, description, time and official-reply tag are bound by the same lines as before. `setList`, `getCount` and the null-list handling are untouched, so the activity that constructs the adapter with a null list, calls `setList` and checks `getCount() == 0` behaves the same. The ViewHolder gains a field but keeps its existing ones. The new methods are private or static-private, so no caller sees them. I also update the header comment to say the avatar background is now reset on every bind too, and what counts as a missing URL. The old inline comment about null URLs moves, corrected, to the new method.

A test should bind one convertView first to an item with a null URL and then to one with a real URL. It should assert that the ImageView's background afterwards is the same drawable it had right after inflation. It should check the reverse order as well, asserting `comm_head_bg` after the null bind. It should also show that empty and blank URLs both end in the default-head branch with a null URI to the loader. Finally, a row inflated straight for a real URL should keep the layout's background, as it does today.

@@ -2,12 +2,14 @@
  * Shows AppPublish posts as job-wanted rows with an avatar, user name, a gender badge showing the
  * age, post text, time and an optional official-reply tag. Views are found once and kept in a
  * ViewHolder tag. Each optional view is explicitly set to visible or gone on every bind, so
- * recycled rows do not keep an earlier item's state. setList swaps the data, and a null list shows
- * nothing.
+ * recycled rows do not keep an earlier item's state. The avatar background is set on every bind as
+ * well: the default head when the URL is missing (null, empty or blank), and the background the
+ * layout gave the avatar otherwise. setList swaps the data, and a null list shows nothing.
  */
 package com.selnozo.grw_e.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.job_wanted_list_item, parent ,false);
 			
 			viewHolder.headImageIv = (ImageView) convertView.findViewById(R.id.headImageIvId);
+			// Remember the background the layout gives the avatar, so a row that has an avatar
+			// can go back to it after the row was used for an item without one.
+			viewHolder.headLayoutBg = viewHolder.headImageIv.getBackground();
 			viewHolder.usernameTv = (TextView) convertView.findViewById(R.id.usernameTvId);
 			viewHolder.ageTv = (TextView) convertView.findViewById(R.id.ageTvId);
 			viewHolder.jobDescTv = (TextView) convertView.findViewById(R.id.jobDescTvId);
@@ -75,16 +80,7 @@
 		
 		AppPublish appPublish = companyInfos.get(position);
 		
-		// A non-null URL goes through the image loader. A null URL sets the default head as
-		// background and image.
-		if (appPublish.user_avatar_url != null) {
-			ImageLoader.getInstance().displayImage(GlobalUtils.getSystemImage(appPublish.user_avatar_url),
-					viewHolder.headImageIv, GlobalUtils.getHeadDisplayImageOptions());
-		}
-		else {
-			viewHolder.headImageIv.setBackgroundResource(R.drawable.comm_head_bg);
-			ImageLoader.getInstance().displayImage(null, viewHolder.headImageIv, GlobalUtils.getHeadDisplayImageOptions());
-		}
+		bindAvatar(viewHolder, appPublish.user_avatar_url);
 		viewHolder.usernameTv.setText(appPublish.user_name);
 		
 		// resume_sexy "1" gives the man icon on a green background and "2" gives the woman icon on
@@ -122,11 +118,46 @@
 	}
 	
 	/**
+	 * Shows the avatar of one row. Both branches set the background and both go through the image
+	 * loader, so a recycled row never keeps the background or a pending load of the item it
+	 * showed before.
+	 * 
+	 * A URL with text goes through the image loader on top of the background the layout gave the
+	 * avatar. A missing URL (null, empty or blank) sets the default head as background and asks
+	 * the loader for a null URI, which also cancels any load still running for this row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindAvatar(ViewHolder viewHolder, String avatarUrl) {
+		if (hasAvatar(avatarUrl)) {
+			// The row may have shown an item without avatar before; put the layout's own
+			// background back so the default head does not show behind this image.
+			viewHolder.headImageIv.setBackgroundDrawable(viewHolder.headLayoutBg);
+			ImageLoader.getInstance().displayImage(GlobalUtils.getSystemImage(avatarUrl),
+					viewHolder.headImageIv, GlobalUtils.getHeadDisplayImageOptions());
+		}
+		else {
+			viewHolder.headImageIv.setBackgroundResource(R.drawable.comm_head_bg);
+			ImageLoader.getInstance().displayImage(null, viewHolder.headImageIv, GlobalUtils.getHeadDisplayImageOptions());
+		}
+	}
+	
+	/**
+	 * An avatar URL counts only when it holds some text; null, empty and blank values all mean
+	 * the user has no avatar.
+	 */
+	private static boolean hasAvatar(String avatarUrl) {
+		return avatarUrl != null && avatarUrl.trim().length() > 0;
+	}
+	
+	/**
 	 * Child views looked up once when the row is inflated and reused for every later bind of that
 	 * row.
 	 */
 	public class ViewHolder{
 		ImageView headImageIv;
+		// Background the layout gives headImageIv, put back on every bind of an item with an
+		// avatar; may be null when the layout sets none.
+		Drawable headLayoutBg;
 		TextView usernameTv;
 		TextView ageTv;
 		TextView jobDescTv;
